A template clip whose file path is an empty string is shown as if it had media. The list item displays the delete icon for it and, when the clip is selected, the selected layout as well, although there is no file behind either. Only a null path counts as "no file" today. An empty path should look exactly like a null one: no delete icon, no selected layout, with the overlay still following selection and the duration text still shown. Clips with a real path, and items with no clip, must look as they do now.

The item decides what to show from two facts about its clip: whether it is selected, and whether it has a file. The second fact is the one that goes wrong. In executeBindings the path is read into filePath and tested only against null, so a zero-length string passes as a path. An empty string names no file, yet the item offers to delete it.

The same question is asked twice. Once it is noFilePath = filePath == null, which drives the delete icon. Later it is selectedWithPath = filePath != null, which drives the selected layout. Both have the same blind spot, and they sit apart, joined only by bits written into flags. Mending just the first would hide the icon while a selected clip still got its selected layout, which is a worse mix than today's.

Take a selected clip with an empty path, and flags starting at 2 because the clip has just been set. Selection adds 0x200 and 0x800. noFilePath is false, so 0x10 is added and deleteImageVisibility becomes View.VISIBLE. The 0x800 test then passes, selectedWithPath becomes true, and the selected layout is visible too. With the overlay, all three views are shown, exactly as for a clip with real media. If the path were null instead, only the overlay would appear.

I want one answer to "does this clip have a file", worked out where the path is read and used for both views. A local boolean, hasFile, true when the path is neither null nor empty, does that. For the selected clip above it is false, so the delete icon and the selected layout are both View.GONE and the overlay stays View.VISIBLE. An unselected clip with an empty path shows the delete icon today and would show none of the three afterwards.

Once hasFile exists, the bookkeeping in flags loses its purpose. The existing comment already says that of the bits from 0x10 to 0x800 only 0x800 is read again, and its sole reader is the second path test. The 0x40 and 0x80 bits are written after that and steer nothing in the remaining conditions, which look at 0x8 and 0xa. Leaving the bits while removing their reader would make the method harder to trust, so I let them go along with the duplicated test. That is part of the fix, because the split test is what lets the two views disagree.

The alternative is to keep the shape and widen both null comparisons. It is smaller, but it keeps two copies of a rule that has to match, and the next adjustment would again have to find both. Another is to turn an empty path into null right after reading it, which would leave both tests correct. I prefer the named boolean, because the code then states what it means instead of relying on a rewritten value further down. A separate helper method seems unnecessary for a condition evaluated once.

The rule could also live in the model, with getFilePath never returning an empty string. Other code probably reads that getter too, and changing what it returns reaches much further than this item's appearance. The binding is where the decision to show a view is made, so the narrow fix belongs here.

The initial values need some care. At present selected and duration are assigned in the null-clip branch and again in the branch where the clip is not dirty. If they start as false and null, with hasFile starting as false, both else branches say nothing new and can go. A null clip then gives the same outcome as now: delete icon, selected layout and overlay gone, and null passed as the duration text. When only the position or listener bit is set, the 0xa condition around the view updates is false, so these defaults never reach a view.

For an ordinary clip nothing should move. With a path such as "clip.mp4" and selection on, today's lines give visible for the delete icon, the selected layout and the overlay; hasFile is true, so the new expressions give the same three. With selection off, the delete icon is visible and the other two are gone under both. The clip's getters are still called in the order isSelected, getFilePath, getDurationString, once each per pass.

I deliberately stop at empty. A path made only of spaces is odd, but it is still a string that could name something, and treating it as missing would be a guess. Nor do I check that the file exists: that means touching storage while binding a list row, and it answers a different question. The duration text stays independent of the path, as it is for a null path now, since a slot without media can still have a length worth showing.

Two comments have to follow the behaviour. The one describing a selected clip with a null path should speak of a clip without a file, and the summary at the head of the file should say that null and empty count alike. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it with a component and a view, and that constructor is not involved. No setter or variable id needs to move either.

A test should bind clips and read the visibility of the delete icon, selected layout and overlay. The table worth pinning is null, empty and real paths, each selected and unselected, plus a null clip. The null and empty rows must be identical, which is the point of the change. One more useful case rebinds the same item from a clip with a real path to one with an empty path, checking that the delete icon and selected layout actually go away, since list items are probably reused that way.

@@ -3,7 +3,8 @@
  * creates three click callbacks that route through _internalCallbackOnClick to the listener. Each
  * setter stores its value, sets a dirty bit (1 position, 2 clip, 4 listener, 8 full invalidation)
  * and requests a rebind. executeBindings then consumes those bits and uses the clip's selected
- * state and file path to set the delete icon, duration text, selected layout and overlay.
+ * state and file path to set the delete icon, duration text, selected layout and overlay. A clip
+ * whose path is null or empty counts as having no file.
  */
 package obfuscated;
 
@@ -140,11 +141,10 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean selected;
-        String duration;
-        int deleteImageVisibility;
-        boolean noFilePath;
-        int selectedVisibility;
+        // A null clip keeps these defaults: not selected, no file and no duration.
+        boolean selected = false;
+        boolean hasFile = false;
+        String duration = null;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a setter called during this pass sets
             // fresh bits for the next one.
@@ -152,61 +152,20 @@
             this.dirtyFlags = 0x0L;
         }
         TemplateClip currentClip = this.templateClip;
-        String filePath = null;
         // 0xa: the clip changed or everything was invalidated
         if ((flags & 0xa) != 0x0) {
             if (currentClip != null) {
                 selected = currentClip.isSelected();
-                filePath = currentClip.getFilePath();
+                String filePath = currentClip.getFilePath();
+                // An empty path names no file, so it is treated the same as a null one.
+                hasFile = filePath != null && !filePath.isEmpty();
                 duration = currentClip.getDurationString();
-            } else {
-                selected = false;
-                duration = null;
-            }
-            if ((flags & 0xa) != 0) {
-                // Bits 0x10 to 0x800 record branch outcomes; only 0x800, set when the clip is
-                // selected, is read again below.
-                if (selected)
-                    flags |= 0x200 | 0x800;
-                else
-                    flags |= 0x100 | 0x400;
-            }
-            selectedVisibility = selected ? View.VISIBLE : View.GONE;
-            noFilePath = filePath == null;
-            if ((flags & 0xa) != 0)
-            {
-                if (noFilePath)
-                    flags |= 0x20;
-                else
-                    flags |= 0x10;
-            }
-            // The delete icon shows only when the clip has a file path.
-            deleteImageVisibility = noFilePath ? View.GONE : View.VISIBLE;
-        } else {
-            selected = false;
-            selectedVisibility = 0;
-            duration = null;
-            deleteImageVisibility = 0;
-        }
-        boolean selectedWithPath = false;
-        // selectedWithPath becomes true only for a selected clip with a path. Such a clip shows
-        // the overlay, the selected layout and the delete icon; a selected clip with a null path
-        // shows only the overlay.
-        if ((flags & 0x800L) != 0L) {
-            selectedWithPath = filePath != null;
-        }
-        int selectedLayoutVisibility = 0;
-        if ((flags & 0xa) != 0) {
-            if (!selected) {
-                selectedWithPath = false;
-            }
-            if (selectedWithPath){
-                flags |= 0x80;
-            } else {
-                flags |= 0x40;
-            }
-            selectedLayoutVisibility = selectedWithPath ? View.VISIBLE : View.GONE;
-        }
+            }
+        }
+        // selectedWithPath is true only for a selected clip with a file. Such a clip shows the
+        // overlay, the selected layout and the delete icon; a selected clip without a file shows
+        // only the overlay.
+        boolean selectedWithPath = selected && hasFile;
         // Listeners are attached only after invalidateAll. Bits 1 and 4 on their own change no
         // view, because position and listener are read at click time.
         if ((flags & 0x8) != 0) {
@@ -216,10 +175,11 @@
         }
         if ((flags & 0xa) != 0)
         {
-            this.deleteImage.setVisibility(deleteImageVisibility);
+            // The delete icon shows only when the clip has a file.
+            this.deleteImage.setVisibility(hasFile ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, duration);
-            this.selectedLayout.setVisibility(selectedLayoutVisibility);
-            this.selectionOverlay.setVisibility(selectedVisibility);
+            this.selectedLayout.setVisibility(selectedWithPath ? View.VISIBLE : View.GONE);
+            this.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
